The story rank footer grows its image while the user drags, but nothing else happens when the drag has gone far enough to be let go. The only cue is an image that stops growing, and the screen that hosts the footer has no way to learn of that moment from it. Hosts should be able to read whether the footer is ready to be released, be told whenever that changes, and ask for a short vibration at that point, at most once per drag. Vibration stays off unless requested, and the image scaling stays as it is.

Today onRefreshPositionChanged divides currentPos by offsetToRefresh and uses the quotient only to size the image. Once the quotient reaches 1, the drag has covered the whole refresh offset, and the image is at its largest. That is the moment the user wants to recognise, because a release from there is probably what triggers the action. The footer works this out on every position change, hands the result to applyScale and then forgets it.

The gap is therefore one of exposure and not of calculation. A host that wants to swap a hint text or play a small animation at that point would have to repeat the division against the indicator, together with the hasTouched and status conditions. The two copies could then drift apart, and the hint could change at a different moment from the image. The footer should own the answer and publish it.

I want three public members. isReadyToRelease can be read from outside but only set inside the class. onReadyToReleaseChanged is a nullable callback that receives the new value. vibrateWhenReady is a switch that starts as false. With no callback set and the switch left alone, a host sees the same image behaviour as before and feels nothing new.

The clamped percent already carries all the information I need. When the finger is not down, or the status is not 2, percent is set to -1, which is below 1 and so means not ready. During a valid drag it lies between 0.5 and 1, and it equals 1 exactly when the raw quotient is at least 1. Passing percent >= 1f to a helper after applyScale is therefore enough. I prefer this to a second condition on hasTouched and status, because a single value then drives both the image and the ready state.

A short example with offsetToRefresh at 200, the finger down and status 2 shows the difference. Under the present lines, currentPos values of 150, 210, 190 and 220 give scales of 0.75, 1, 0.95 and 1, and nothing else comes out. Under the new lines the scales are the same. The callback stays silent at 150, because the state is already false, and then receives true at 210, false at 190 and true at 220.

The same sequence explains the limit on vibration. A finger resting close to the offset can cross it many times in a second, and a buzz on every crossing would feel like a fault. I keep a private hasVibrated flag that is set at the first vibration, so 210 vibrates and 220 does not. The callback still reports every crossing, since a hint text has to follow the real state both ways. I could have added a tolerance band around the offset instead, but then the ready state would no longer match the moment when the image is full size.

The drag also needs a clear end. onFingerUp is currently empty, and it is the natural place to clear hasVibrated and return the state to false. If the user lifts the finger at 220, the host receives false at once and does not have to wait for the next position change. onReset is empty as well, and I give it the same call, so that a drag which somehow finishes without onFingerUp cannot leave the footer ready or keep the next drag from vibrating. When both callbacks arrive, the second one finds the state already false and notifies nobody.

Order matters inside the helper. It first compares the new value with the stored one and returns if they are equal, because position changes arrive far more often than the state flips. It then stores the value before it calls the callback, so a listener that reads isReadyToRelease sees the same value as its argument. The helper also runs after applyScale, which means the image already has its full size when the host hears true.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The footer is itself a View, so this needs no vibrator service and no permission, and the platform applies the user's own touch feedback setting. The one thing it requires is the import of HapticFeedbackConstants. A host that prefers another effect can leave the switch off and produce its own from the callback.

Some inputs deserve a thought. If both currentPos and offsetToRefresh are 0, the float division gives NaN, and a comparison of NaN with 1 is false, so the footer does not claim to be ready. If the status moves on from 2 while the finger is still down, percent becomes -1 and the state drops to false at the next position change. One assumption still has to be checked against the layout: after onFingerUp, it should no longer report the indicator as touched with status 2. That is probably so, but otherwise the state could return to true while the footer springs back.

A false value has a limit that I want to state in the documentation. It arrives both when the user drags back below the offset and when the finger is lifted, so it does not say whether a refresh follows. I considered an enum with separate values for the two cases, but the footer's task here is to say whether a release would count right now, and a boolean says exactly that. The comment at the top of the file also has to change, because it says that the remaining callbacks do nothing, and that stops being true for onFingerUp and onReset.

A test should drive onRefreshPositionChanged with a fake indicator and pin down the sequence above, including the single vibration for two crossings. It should check that currentPos 200 against offsetToRefresh 200 counts as ready, and that a position change with hasTouched false does not. It should also call onFingerUp followed by onReset and expect a single false, and then start a second drag and expect the vibration to be available again. Finally, with vibrateWhenReady left at its default, no haptic call should happen at all.

@@ -1,12 +1,15 @@
 /*
  * A footer view for a pull-to-load layout that shows one image and grows it while the user drags.
  * As the position moves, onRefreshPositionChanged turns the drag distance into a scale for
- * applyScale. onSizeChanged resets the image to half size, and the other callbacks do nothing.
+ * applyScale, and tells the host when the drag has gone far enough to be released. onSizeChanged
+ * resets the image to half size, onFingerUp and onReset end the drag, and the other callbacks do
+ * nothing.
  */
 package com.velvoto.crucio.ui.discovery.footer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,31 @@
         .inflate(R.layout.layout_story_rank_more_footer, this)
         .findViewById(R.id.image_view)
 
+    /**
+     * True while the finger is down and the drag has covered the whole refresh offset, which is
+     * also when the image has its full size. Lifting the finger, or dragging back below the
+     * offset, makes it false again.
+     */
+    var isReadyToRelease: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isReadyToRelease changes. A false does not tell whether
+     * the finger was lifted or the drag went back below the offset.
+     */
+    var onReadyToReleaseChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set to true to get a short vibration when a drag reaches the refresh offset. It happens at
+     * most once per drag, so a finger resting near the offset does not keep buzzing.
+     */
+    var vibrateWhenReady: Boolean = false
+
+    /**
+     * Whether the current drag has already vibrated. endDrag clears it.
+     */
+    private var hasVibrated = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -56,7 +84,8 @@
     }
 
     override fun onReset(caller: SmoothRefreshLayout) {
-
+        // Usually a repeat of onFingerUp, kept for a drag that finishes without it.
+        endDrag()
     }
 
     override fun onRefreshPrepare(caller: SmoothRefreshLayout) {
@@ -68,7 +97,7 @@
     }
 
     override fun onFingerUp(caller: SmoothRefreshLayout, indicator: IIndicator) {
-
+        endDrag()
     }
 
     override fun onRefreshComplete(caller: SmoothRefreshLayout, isSuccessful: Boolean) {
@@ -83,13 +112,14 @@
         val offsetToRefresh = indicator.offsetToRefresh.toFloat()
         val currentPos = indicator.currentPos.toFloat()
         // Example: offsetToRefresh 200 and currentPos 150 give 0.75; currentPos 60 gives 0.3,
-        // raised to 0.5; currentPos 300 gives 1.5, capped at 1.
+        // raised to 0.5; currentPos 300 gives 1.5, capped at 1. Only the last one is ready to be
+        // released.
         var percent = currentPos / offsetToRefresh
 
         // 只有状态为 2 时才按拖动比例缩放，比例限制在 0.5 ~ 1 之间
         if (!indicator.hasTouched() || status.toInt() != 2) {
             // -1 is a marker that makes applyScale return early, so the image keeps its last scale
-            // instead of changing.
+            // instead of changing. It is also below 1, so the footer does not count as ready.
             percent = -1f
         } else if (percent < 0.5f) {
             percent = 0.5f
@@ -98,6 +128,33 @@
         }
 
         applyScale(percent)
+        // After the clamping above, 1 means that the drag has covered the whole refresh offset.
+        updateReady(percent >= 1f)
+    }
+
+    /**
+     * Stores the ready state. Vibrates and notifies only when the state really changes, because
+     * position changes arrive far more often than that.
+     */
+    private fun updateReady(ready: Boolean) {
+        if (isReadyToRelease == ready) {
+            return
+        }
+        // Stored first, so a listener that reads isReadyToRelease sees the new value.
+        isReadyToRelease = ready
+        if (ready && vibrateWhenReady && !hasVibrated) {
+            hasVibrated = true
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        onReadyToReleaseChanged?.invoke(ready)
+    }
+
+    /**
+     * Leaves the ready state and lets the next drag vibrate again.
+     */
+    private fun endDrag() {
+        hasVibrated = false
+        updateReady(false)
     }
 
     private fun applyScale(scale: Float) {
